The fake user API returns null from every endpoint, so nothing that shows a count can be exercised against it: code that reads the response of getUnreadBaiWen, getMessageCount or contractPendingNumber only ever meets null. Let whoever holds the fake decide what these three endpoints answer. The answer should be separate for each argument value where the endpoint takes one, replaceable at any time, and safe to change while another thread is calling. It should also be possible to withdraw an answer. Until something is chosen, all three must keep returning null, as must every other endpoint.

The fake implements UserApi with no network traffic, and today it does so by returning null everywhere. The header comment says so outright: callers never receive an ApiResponse. That is enough to satisfy the compiler, but not to run any code that looks inside a response. The comment above getUnreadBaiWen admits the consequence, namely that a caller reading fields of the response gets a NullPointerException.

The cause is simply that there is no way in. The constructor stores a MockRetrofit and a NetworkBehavior, and neither is consulted by the three count methods, whose bodies are a bare return of null. Whoever builds the fake can choose those two objects, yet has no means of choosing an answer. Without subclassing, a count of zero, a count of seven and a missing response cannot be told apart, because only the last one ever happens.

I limit the work to getUnreadBaiWen, getMessageCount and contractPendingNumber. They form a natural group: all three return ApiResponse of Integer, and a single number is the smallest answer worth steering. Opening up every endpoint at once would mean a much larger surface with many payload types, most of which nobody has a use for yet. The same pattern can be extended later if another endpoint needs it.

The first design question is whether the fake should accept a plain int or a complete ApiResponse. A plain int reads better at the call site, but then this class has to build the response, and I would be assuming how ApiResponse is constructed and which status values mean success. Accepting the finished ApiResponse avoids that assumption. It also lets the holder supply a response that represents a failure, or one with no payload, which is often the more interesting case for the consuming code.

The second question is whether arguments matter. getUnreadBaiWen takes an int called t and getMessageCount takes a userId. If one stored answer served all arguments, a caller that passes the wrong user id would still look correct. I therefore key the first by t and the second by userId, and an argument with no stored answer falls back to null. contractPendingNumber has no parameter, so one field is sufficient there.

A rejected alternative is one map keyed by method name, holding responses of any type. It would serve every endpoint with a single setter, but each read would need an unchecked cast, and a misspelt name would silently store something that no endpoint ever returns. Three setters with precise signatures cost a few more lines, and the compiler then checks both the key type and the payload type.

Another option hinted at by the class is to invent counts from the existing Random instance. I do not want that. The generator is created without a fixed seed, so its values differ from run to run, and a screen or test that depends on a particular number could not be pinned to it. It would also change what callers receive by default, which is null and should stay null.

Threading deserves some care. The comment on the helper that follows the constructor says it throws on the Android main thread, which suggests that endpoint calls are meant for background threads, while answers are probably set from the main thread or a test thread. A plain HashMap written on one thread and read on another is not safe. I use ConcurrentHashMap for the two keyed cases and a volatile field for the single one, so a new answer becomes visible to the next call without any locking in the endpoints.

ConcurrentHashMap refuses null values, and that collides with the wish to withdraw an answer. Passing null to a setter is the obvious way to say that the endpoint should go back to returning null, so I treat it as a removal in a small shared helper. For the volatile field no special handling is needed, since assigning null already has that meaning. All three setters then behave alike from the outside.

Take getMessageCount with userId 42. Under the present lines the result is null, whatever has happened before. Under the new lines it is also null on a fresh object. After the holder stores a response r for 42, the call returns exactly r, a call with userId 43 still returns null, and storing null for 42 brings the first call back to null. For getUnreadBaiWen the same holds with t: an answer stored for 1 does not affect 0.

Existing code keeps working. UserModel builds the fake with new FakeUserApi(mockRetrofit, behavior), and the constructor keeps its two parameters and its two assignments. Nothing is stored at construction, so an object made that way answers null from all three count endpoints, as it does now. The endpoint signatures stay the same too, including the ApiException declared on two of them, which still is never thrown. Code that wants to choose answers needs the concrete type rather than the interface, since the setters do not belong to UserApi.

One property worth stating is that the stored object is handed out as it is, not copied. Repeated calls return the same instance, so if the consuming code modifies a response, the next call sees the modification. Copying would require knowledge of ApiResponse that I have decided not to rely on, and a holder who needs a fresh object can simply set another one. The comment on the stored fields mentions this so that it does not come as a surprise.

Several comments become false and have to move with the code. The header claims that every endpoint returns null and that the Random instance is the only mutable object shared across calls; both statements need the three counts added. The comment on getUnreadBaiWen says the argument is ignored, which stops being true, although the remark about its name and the warning about a null response remain useful. The other two count methods get a short comment of their own, because they now differ from their neighbours.

A test should pin down the default first: a new object returns null from all three methods. Then, for each method, it should store a response and assert that the same instance comes back, that a different argument still yields null where there is one, that a second stored response replaces the first, and that null withdraws it. It should also check that setting one of the three leaves the other two at null, since a mix-up between the two maps and the field is the most likely slip. None of these checks needs a Looper, as the count methods do not call the main-thread helper.

@@ -1,10 +1,12 @@
 /*
- * Implements UserApi without any network traffic: every endpoint method returns null, so callers
- * never receive an ApiResponse and the declared ApiException is never thrown. The constructor
- * keeps a MockRetrofit and a NetworkBehavior as public final fields. Two helpers sit beside the
- * endpoints. One throws when it runs on the Android main thread. The other produces random amounts
- * between 0.1 and about 100.09. The only mutable object shared across calls is the Random instance
- * behind randomAmount.
+ * Implements UserApi without any network traffic. The three count endpoints getUnreadBaiWen,
+ * getMessageCount and contractPendingNumber return the ApiResponse that was set for them on this
+ * object, or null while none is set. Every other endpoint method always returns null. The declared
+ * ApiException is never thrown. The constructor keeps a MockRetrofit and a NetworkBehavior as
+ * public final fields. Two helpers sit beside the endpoints. One throws when it runs on the Android
+ * main thread. The other produces random amounts between 0.1 and about 100.09. The mutable state
+ * shared across calls is the Random instance behind randomAmount and the responses set for the
+ * count endpoints.
  */
 package com.dalberex.ssds.ui.user.data.api;
 
@@ -34,7 +36,9 @@
 import com.dalberex.ssds.ui.user.data.model.QiniuConfig;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
 
@@ -53,6 +57,20 @@
      * be replayed.
      */
     private final Random random = new Random();
+    /**
+     * Responses for getUnreadBaiWen, keyed by its argument t. Concurrent, because a response may be
+     * set on one thread while the endpoint is called on another. The stored object itself is handed
+     * out on every call, not a copy.
+     */
+    private final Map<Integer, ApiResponse<Integer>> unreadBaiWenResponses = new ConcurrentHashMap<>();
+    /**
+     * Responses for getMessageCount, keyed by userId, with the same rules as above.
+     */
+    private final Map<Long, ApiResponse<Integer>> messageCountResponses = new ConcurrentHashMap<>();
+    /**
+     * Response for contractPendingNumber, which has no argument to key by; null while none is set.
+     */
+    private volatile ApiResponse<Integer> contractPendingResponse;
 
     /**
      * Stores both arguments exactly as given, with no null checks, so either field may end up
@@ -61,6 +79,42 @@
     public FakeUserApi(MockRetrofit mockRetrofit, NetworkBehavior networkBehavior) {
         this.mockRetrofit = mockRetrofit;
         this.networkBehavior = networkBehavior;
+    }
+
+    /**
+     * Makes getUnreadBaiWen return the given response when it is called with the same t. Other
+     * values of t are not affected. Passing null withdraws the response, so the endpoint returns
+     * null again.
+     */
+    public void setUnreadBaiWen(int t, ApiResponse<Integer> response) {
+        putOrRemove(unreadBaiWenResponses, t, response);
+    }
+
+    /**
+     * Makes getMessageCount return the given response for this userId only. Passing null withdraws
+     * it.
+     */
+    public void setMessageCount(long userId, ApiResponse<Integer> response) {
+        putOrRemove(messageCountResponses, userId, response);
+    }
+
+    /**
+     * Makes contractPendingNumber return the given response. Passing null withdraws it.
+     */
+    public void setContractPendingNumber(ApiResponse<Integer> response) {
+        contractPendingResponse = response;
+    }
+
+    /**
+     * Stores the response under the key, or removes the key when the response is null, since a
+     * ConcurrentHashMap does not accept null values.
+     */
+    private static <K> void putOrRemove(Map<K, ApiResponse<Integer>> responses, K key, ApiResponse<Integer> response) {
+        if (response == null) {
+            responses.remove(key);
+        } else {
+            responses.put(key, response);
+        }
     }
 
     /**
@@ -90,12 +144,13 @@
     }
 
     /**
-     * Ignores its argument, named t here rather than scope, and returns null, so a caller that
-     * reads fields of the response gets a NullPointerException.
+     * Returns the response set through setUnreadBaiWen for this argument, named t here rather than
+     * scope. Without one it returns null, so a caller that reads fields of the response gets a
+     * NullPointerException.
      */
     @Override
     public ApiResponse<Integer> getUnreadBaiWen(int t) {
-        return null;
+        return unreadBaiWenResponses.get(t);
     }
 
     @Override
@@ -175,9 +230,12 @@
         return null;
     }
 
+    /**
+     * Returns the response set through setMessageCount for this userId, or null without one.
+     */
     @Override
     public ApiResponse<Integer> getMessageCount(long userId) throws ApiException {
-        return null;
+        return messageCountResponses.get(userId);
     }
 
     @Override
@@ -283,9 +341,12 @@
         return null;
     }
 
+    /**
+     * Returns the response set through setContractPendingNumber, or null without one.
+     */
     @Override
     public ApiResponse<Integer> contractPendingNumber() throws ApiException {
-        return null;
+        return contractPendingResponse;
     }
 
     /**
